In RemoteAppService, fetchResult keeps the request id and the fetched app list in mutable local variables. One stage of the Rx chain writes them and every later stage reads them, so the chain is only correct because of its order, and the compiler cannot check that. Several stages also do nothing but wrap a value, or fake a server response when a report is skipped. Rewrite the chain so that each stage receives everything it needs from the stage before it. The requests sent, their order, the errors raised and the final result must stay the same.

fetchResult builds one long Single inside the lambda it passes to executeAsyncTask. Before the chain starts, it declares requestId and fetchedRemoteApp as nullable vars set to null. The stage that handles the first server response assigns both, and the later stages read them back through the closure. The comment above the vars says that this is safe because the stages run one after another. That is true, but it is a rule about ordering that nothing in the types expresses.

The cost shows in the fallbacks. Both payload generators receive fetchedRemoteApp ?: listOf(), and the request id is turned into requestId ?: "" in four places. Each fallback covers two different situations: the server sent no value, or the response stage has not run yet. Only the first can happen today. If somebody moves a stage above the response check, the second one would happen silently: the generator would get an empty list and the report would probably be skipped, with no compile error.

The captured vars also explain why some stages look odd. When the not-found payload is empty, the code builds a NoDataResponse with error code 0, although the next stage ignores its argument completely. When the found payload is empty, it builds a BaseResponse<List<String>> without data, only so that the following stage can read data from it. Neither object carries information that the chain needs. They exist to give both branches the same type while the useful values travel outside the chain.

The flatMapMaybe stage near the top is a similar leftover. Its comment says that only a non-null payload reaches the next stage. However, the payload comes from Single.fromCallable, and an RxJava 2 Single never emits null: a callable that returns null ends in an error. The Maybe therefore always completes with the payload it was given. I can drop it and let a plain flatMap on the Single stamp the install id and call getRemoteAppResult, which also removes the need for the Maybe import.

For the main problem, I want one immutable value that is created where the first response is accepted. A small private class holding the nullable request id and a non-null list of RemoteAppResult is enough. The null items fallback is then applied once, at the point where the response is read. The same class can offer the request id in the form the reports send, which is an empty string when the server gave none. The raw nullable id must stay available as well, because the final Pair exposes it as null.

The response stage can then become a map: it either throws FakeFinderApiException or returns this value. A throw inside a map mapper reaches the subscriber as an error in the same way as a throw inside a flatMap mapper, so a non-zero errorCode still ends the chain before any report is built. The exception still receives the errorCode and requestId of the response, because the condition and the throw themselves do not change.

Each report needs both the fetched values and its own payload. I pair them with Pair, which the chain already uses for its final result, and destructure the pair in the next stage. The alternative is to nest each report inside a flatMap whose lambda holds the fetched value. That works too, but it indents an already deep chain further and hides the observeOn calls inside inner chains. Splitting the stages into private functions with typed parameters would mean spelling out the payload types, which the chain currently leaves to inference, and it would not shorten much.

For the not-found report, the empty branch simply passes the fetched value on with Single.just. The other branch still stamps installId and the request id, calls getNotFoundRemoteAppResult inside Single.fromCallable, and then maps the response back to the fetched value. I keep fromCallable around the network calls deliberately. It does not start the call if the subscriber has already disposed, and it turns a null response into an error, as it does now. A failed request therefore still fails the chain, and a response that does arrive is still discarded, whatever its error code is.

The found report follows the same shape, except that its result matters. Both branches produce the fetched value paired with a list of package names. An empty payload gives an empty list directly, and a response without data gives an empty list through the elvis operator. The last stage can then map the names to RemoteAppResult entries and build the final pair in one step, so the separate stage that only pairs the list with the request id disappears. The response's data is probably a List<String>, since the local stand-in response is declared with exactly that type.

Take a first response with errorCode 0, requestId "r1" and null items. Under the present lines, requestId becomes "r1", fetchedRemoteApp stays null, and both generators are called with listOf(). If both payloads come back empty, the two local responses are created and the result is the pair of "r1" and an empty list. Under the new lines, the value holds "r1" and an empty list from the start, both generators receive that same empty list, and the result is again "r1" with an empty list.

Now take requestId null, one fetched item, an empty not-found payload and a found payload with content. Today the found report goes out with requestId set to "", and if the server answers with the package name "com.example.app", the result is null paired with one RemoteAppResult for that package. The new chain sends the same "", because the class converts null for reports only, and it returns the same null in the pair. This is the case that would break if I normalised the id to an empty string at the start.

Threading should not move either. The subscribeOn stays where it is, and so do the three observeOn calls on Schedulers.io(). The generators run in a map straight after the stage that made the network call, so they run on the same thread as they do now. Each observeOn still sits between a generator and the request that uses its payload.

The only caller I know of is fetchRemoteAppResult in the delegate implementation, which calls fetchResult() without arguments and needs no change. The type of the Single handed to executeAsyncTask also stays a pair of a nullable String and a list of RemoteAppResult. The comment at the top of the file says the request id and list are saved in local vars, so that sentence has to change. The comment about the bare requestId inside apply goes away, since no local variable shares that name any more.

A test should use fake core and client objects and pin down the sequence of calls as well as the result. The useful cases are both payloads empty, only one of them empty, and both filled, each with a present and a null request id. In every case the reports must carry the id or "", while the final pair carries the id or null. One more case should give the first response a non-zero errorCode and check that neither generator nor report is called. Another should return no data from the found report and expect an empty list.

@@ -2,131 +2,108 @@
  * Fetches a remote list of apps, then reports back which of those apps were not found and which
  * were found on this device. fetchResult hands executeAsyncTask a lambda that builds one RxJava
  * Single, and each stage starts only after the previous one emits. The first server response
- * provides a request id and an item list, which are saved in local vars and reused by every later
+ * provides a request id and an item list, which travel together as one value through every later
  * stage. Each of the two report requests is skipped when its generated payload is empty. The chain
  * ends with the request id paired with RemoteAppResult entries built from the found package names.
  */
 package com.evvatec.android.sdk.internal.service
 
 import com.evvatec.android.sdk.base.exceptions.FakeFinderApiException
-import com.evvatec.android.sdk.base.model.BaseResponse
-import com.evvatec.android.sdk.base.model.NoDataResponse
 import com.evvatec.android.sdk.base.model.remote_app.RemoteAppResult
 import com.evvatec.android.sdk.base.util.FakeFinderUtil
 import com.evvatec.android.sdk.internal.FakeFinderInternalDelegate
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 internal class RemoteAppService(delegate: FakeFinderInternalDelegate) :
     FakeFinderInternalService<RemoteAppResult>(delegate) {
 
+    // The parts of the first server response that every later stage needs.
+    private class FetchedRemoteApps(val requestId: String?, val items: List<RemoteAppResult>) {
+        // Reports carry an empty string when the first response had no request id.
+        val reportRequestId = requestId ?: ""
+    }
+
     fun fetchResult() {
         executeAsyncTask { config, core, client ->
             val context = config.context
-            // The first response stage writes these captured vars, and later stages read them;
-            // they can rely on the values because the stages run one after another.
-            var requestId: String? = null
-            var fetchedRemoteApp: List<RemoteAppResult>? = null
             Single.fromCallable {
                 core.generateRemoteAppPayload(context)
             }
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.io())
-                .flatMapMaybe { payload ->
-                    Maybe.fromCallable {
-                        // Maybe.fromCallable completes without a value when the callable returns
-                        // null, so only a non-null payload reaches the next stage.
-                        payload
-                    }
-                }
-                .flatMapSingle { payload ->
+                .flatMap { payload ->
                     Single.fromCallable {
                         // The payload is stamped with the install id before it is sent.
                         payload.installId = config.installId
                         client.getRemoteAppResult(payload)
                     }
                 }
-                .flatMap { response ->
+                .map { response ->
                     if (response.errorCode != 0) {
                         // A non-zero error code fails the whole chain with this exception, and no
                         // later stage runs.
                         throw FakeFinderApiException(response.errorCode, response.requestId)
                     }
-                    requestId = response.requestId
-                    fetchedRemoteApp = response.data?.items
-                    Single.fromCallable {
-                        // Null items become an empty list, so payload generation always gets a
-                        // list.
-                        core.generateNotFoundRemoteAppPayload(context, fetchedRemoteApp ?: listOf())
-                    }
+                    // Null items become an empty list, so payload generation always gets a list.
+                    FetchedRemoteApps(response.requestId, response.data?.items ?: listOf())
+                }
+                .map { fetched ->
+                    Pair(fetched, core.generateNotFoundRemoteAppPayload(context, fetched.items))
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { payload ->
-                    // Nothing to report: skip the request and answer locally
+                .flatMap { (fetched, payload) ->
+                    // Nothing to report: skip the request and pass the fetched values on
                     if (payload.payload.isNullOrEmpty()) {
-                        Single.fromCallable {
-                            // Gives the next stage a response with error code 0 and the saved
-                            // request id, without any network call.
-                            NoDataResponse(0, requestId ?: "")
-                        }
+                        Single.just(fetched)
                     } else {
                         payload.apply {
                             installId = config.installId
-                            // Inside apply, "this.requestId" is the payload's property, while the
-                            // bare requestId is the captured local var.
-                            this.requestId = requestId ?: ""
+                            requestId = fetched.reportRequestId
                         }.let { localPayload ->
                             Single.fromCallable {
                                 client.getNotFoundRemoteAppResult(localPayload)
+                            }.map {
+                                // The response to the not-found report is discarded.
+                                fetched
                             }
                         }
                     }
                 }
-                .flatMap {
-                    // The response to the not-found report is discarded; this stage only builds
-                    // the found payload from the same fetched list.
-                    Single.fromCallable {
-                        core.generateFoundRemoteAppPayload(context, fetchedRemoteApp ?: listOf())
-                    }
+                .map { fetched ->
+                    Pair(fetched, core.generateFoundRemoteAppPayload(context, fetched.items))
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { payload ->
-                    // Nothing to report: skip the request and answer locally
+                .flatMap { (fetched, payload) ->
+                    // Nothing to report: skip the request and go on without package names
                     if (payload.payload.isNullOrEmpty()) {
-                        Single.fromCallable {
-                            BaseResponse<List<String>>(0, requestId ?: "")
-                        }
+                        Single.just(Pair(fetched, emptyList<String>()))
                     } else {
                         payload.apply {
                             installId = config.installId
-                            this.requestId = requestId ?: ""
+                            requestId = fetched.reportRequestId
                         }.let { localPayload ->
                             Single.fromCallable {
                                 client.getFoundRemoteAppResult(localPayload)
+                            }.map { response ->
+                                // A response without data counts as no package names.
+                                Pair(fetched, response.data ?: emptyList())
                             }
                         }
                     }
                 }
-                .flatMap { response ->
-                    (
-                        response.data?.map { packageName ->
+                .map { (fetched, packageNames) ->
+                    Pair(
+                        // Still null here if the first response carried no request id.
+                        fetched.requestId,
+                        packageNames.map { packageName ->
                             FakeFinderUtil.getPackageInfo(context, packageName).run {
                                 // For each package name the server returns, the installer and
                                 // version fields are read from local package info.
                                 RemoteAppResult(packageName, installer, versionCode, versionName)
                             }
-                        } ?: emptyList()
-                        ).let { remoteApps ->
-                        Single.just(remoteApps)
-                    }
-                }
-                .flatMap { remoteApps ->
-                    Single.fromCallable {
-                        // The request id may still be null here if the first response carried
-                        // none.
-                        Pair(requestId, remoteApps)
-                    }
+                        }
+                    )
                 }
         }
     }
